When entering a chat room fails, the caller of `refreshRoom` only ever receives `false`. A rejected room request, a user who could not be loaded and a failed IM group check all look identical, so the screen cannot choose between "room unavailable", "sign in again" and "retry".

Let callers optionally learn which part of entry failed, together with the original error. The reason must be readable by the time `false` arrives, and must be cleared once an entry succeeds. Existing `refreshRoom` calls must keep compiling, and the true/false result must keep its present meaning.

Room entry is a zip of two streams: `checkRoomInfo` on the room request, and `fetchUserForRoom`, which loads the user and then runs `RoomEnterFlow`. Whatever goes wrong in either of them lands in one error consumer, and that consumer sets `enterResultLiveData` to `false` and drops the throwable. The comment there even says that every failure, including `RoomInitFailException` from either stream, is reported only as `false`. So the information exists right up to the last line and is then thrown away.

The gap matters because the sensible reactions differ. A room whose info cannot be obtained is something to leave, a user that fails to load is something to retry or send to login, and a failed IM check is about the group or the signature. With a lone boolean the view model has nothing to branch on, and it cannot recover the reason afterwards because the subscription lives entirely inside this class.

The cheapest answer is to hand the bare throwable to the caller. I don't think that is enough. The same `RoomInitFailException` type comes out of both streams, as the existing comment says, so the type alone does not tell which half of the zip broke, and a plain network error says even less. What the caller needs is the step, with the original error kept for anyone who wants its details.

So I add a small nested exception, `EnterFailure`, with a step number and the original error as its cause. Making it an exception lets it travel down the Rx error channel without any side state. The alternative, a field on the repository recording the current step, would be wrong here: the two streams are zipped and may be in progress at the same moment, so a single "current step" has no clear meaning.

The tagging happens where the streams are joined. The `checkRoomInfo` result gets an `onErrorResumeNext` that wraps its error as `STEP_ROOM_INFO`. Inside `fetchUserForRoom` there are two steps, so `fetchCurrentUser` is tagged `STEP_USER` before the `flatMap`, and the output of the `flatMap` is tagged `STEP_IM`. The second tag also sees errors from the first, so `failAt` must pass an existing `EnterFailure` through untouched; otherwise every user failure would end up labelled as an IM failure. I tag in these private places and not inside `fetchCurrentUser`, because that method is public and whoever subscribes to it directly should go on receiving the errors it emits today.

Some errors belong to none of the three steps. The zip function itself can throw, for instance while rebuilding the sender profile, and the success consumer can throw too, since RxJava routes an exception from `onNext` into the error consumer. Those arrive untagged, so the error consumer wraps anything that is not already an `EnterFailure` as `STEP_OTHER`. The caller then always gets one type and never has to deal with a missing reason next to a `false`.

Order is part of the contract. A caller will most naturally observe the boolean and read the reason inside that observer, so the reason has to be set first and the `false` second. On success the mirror image applies: the reason becomes null before `true` is published, so an old failure cannot linger beside a successful entry. The relative order of room info, sender profile and flag stays as it is.

I considered clearing the reason at the start of `refreshRoom` as well. `setValue` must run on the main thread, though, and at present the method only reads a LiveData value before subscribing, so clearing there would put a new thread requirement on callers. It also gains little: until a result arrives the previous reason still describes the last finished attempt, and any result replaces or clears it. When no room info has been set, the method returns early and touches nothing, the new LiveData included.

Take a room response that `checkRoomInfo` turns into a `RoomInitFailException`. Today the caller sees `false` and nothing else. With the change the failure LiveData first holds an `EnterFailure` whose `getStep()` is 1 and whose `getCause()` is that same exception, and then `false` arrives. If the room request is fine but the flow after the user load fails with the same exception type, today's outcome is again just `false`, while the new one carries step 3. A less obvious case is `deleteMessage` throwing after `true` has been set: today that gives `true` followed by `false`, and it still does, but now with step 4 set just before the `false`.

Compatibility is handled by keeping the three-argument `refreshRoom` and letting it delegate to a four-argument form with a LiveData nobody observes. `RoomIMViewModel` calls `refreshRoom` today and needs no change; it can adopt the extra argument when the screen has something to say. A throwaway LiveData also spares the consumers a null check. One thing to verify is `SubjectFactory.create()`: the wrapped error passes through it before reaching the consumer. It probably only deals with threads, but if it inspects error types, it would now meet an `EnterFailure` and should look at the cause.

In `fetchUserForRoom` I keep the `flatMap` result in a local typed `Observable<LoginFlowModel>` before adding the second tag. That leaves type inference on the `flatMap` driven by the declared type, much as the present return statement does, so nothing depends on exactly how `RoomEnterFlow` declares its result. The comments that say failures are only reported as `false`, and the overview at the top, need to follow the new behaviour.

A test should feed each stream an error in turn and pin the step number and the identity of the cause, with particular attention to a user-load failure staying at step 2 after passing the IM tag. It should also check that the reason is already readable when the `false` observer fires, that a success after a failure leaves the reason null, and that the three-argument call still yields the same booleans. An untagged error thrown while combining the results should come out as step 4.

@@ -4,7 +4,8 @@
  * fetchUserForRoom. fetchUserForRoom loads the user through fetchCurrentUser and runs
  * RoomEnterFlow to query and check the user's IM state for the group. The zipped result rebuilds
  * the sender profile with buildSendUser and publishes room, sender and a success flag into the
- * caller's LiveData. loginService.login() chooses between member and visitor handling in
+ * caller's LiveData. A failed entry publishes an EnterFailure naming the broken step, followed by
+ * a false flag. loginService.login() chooses between member and visitor handling in
  * fetchCurrentUser, buildSendUser and checkImResult.
  */
 package com.lanvovo.dashi.association.chat.room.model;
@@ -67,6 +68,31 @@
      */
     ChatRoomImSender imManager;
 
+    /**
+     * Why a room entry failed: the step that broke, with the original error as the cause.
+     */
+    public static class EnterFailure extends Exception {
+        /** The room info could not be requested or was rejected. */
+        public static final int STEP_ROOM_INFO = 1;
+        /** The current user or visitor could not be loaded. */
+        public static final int STEP_USER = 2;
+        /** The user's IM state for the group did not allow entry. */
+        public static final int STEP_IM = 3;
+        /** Anything else, such as an error while combining or publishing the results. */
+        public static final int STEP_OTHER = 4;
+
+        private final int step;
+
+        EnterFailure(int step, Throwable cause) {
+            super(cause);
+            this.step = step;
+        }
+
+        public int getStep() {
+            return step;
+        }
+    }
+
     public RoomIMRepository(ChatRoomImSender im, Context context) {
         this.imManager = im;
         this.context = context;
@@ -92,14 +118,17 @@
     private void subscribeEnterRoom(Observable<HttpModel<IMRoomInfoModel>> roomObservable,
                                     MutableLiveData<IMRoomInfoModel> infoLiveData,
                                     MutableLiveData<IMSendUserModel> userInfoMutableLiveData,
-                                    MutableLiveData<Boolean> enterResultLiveData) {
+                                    MutableLiveData<Boolean> enterResultLiveData,
+                                    MutableLiveData<EnterFailure> enterFailureLiveData) {
         // Read before the request runs; its group id is handed to RoomEnterFlow, so this LiveData
         // must already hold room info, which refreshRoom checks.
         IMRoomInfoModel roomInfoModel = infoLiveData.getValue();
         // zip emits only after both streams emit; an error from either side reaches the error
-        // consumer below.
+        // consumer below, already tagged with the step it came from.
         addDisposable(Observable
-                .zip(checkRoomInfo(roomObservable), fetchUserForRoom(roomInfoModel),
+                .zip(checkRoomInfo(roomObservable)
+                                .onErrorResumeNext(failAt(EnterFailure.STEP_ROOM_INFO)),
+                        fetchUserForRoom(roomInfoModel),
                         new BiFunction<LoginFlowModel, LoginFlowModel, LoginFlowModel>() {
                             @Override
                             public LoginFlowModel apply(LoginFlowModel loginFlowModel1,
@@ -134,6 +163,8 @@
                                     // deleteMessage reads the group id from it.
                                     infoLiveData.setValue(loginFlowModel.roomInfo.getData());
                                     userInfoMutableLiveData.setValue(loginFlowModel.userInfo);
+                                    // An earlier failure must not linger beside a success.
+                                    enterFailureLiveData.setValue(null);
                                     enterResultLiveData.setValue(true);
                                     imManager.deleteMessage(infoLiveData.getValue().getImGroupId());
                                 }
@@ -141,8 +172,12 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Every failure, including RoomInitFailException from either
-                                // stream, is reported only as false.
+                                // The reason is set before the flag, so an observer of the flag
+                                // can already read it. Untagged errors come from outside the
+                                // entry steps.
+                                enterFailureLiveData.setValue(throwable instanceof EnterFailure
+                                        ? (EnterFailure) throwable
+                                        : new EnterFailure(EnterFailure.STEP_OTHER, throwable));
                                 enterResultLiveData.setValue(false);
                             }
                         }, new Action() {
@@ -263,12 +298,25 @@
     public void refreshRoom(MutableLiveData<IMRoomInfoModel> infoLiveData,
                             MutableLiveData<IMSendUserModel> userInfoMutableLiveData,
                             MutableLiveData<Boolean> enterResultLiveData) {
+        // The caller only wants the flag, so the reason goes to a LiveData nobody observes.
+        refreshRoom(infoLiveData, userInfoMutableLiveData, enterResultLiveData,
+                new MutableLiveData<EnterFailure>());
+    }
+
+    /**
+     * Also reports why entry failed. enterFailureLiveData is set just before the result turns
+     * false, and is reset to null just before it turns true.
+     */
+    public void refreshRoom(MutableLiveData<IMRoomInfoModel> infoLiveData,
+                            MutableLiveData<IMSendUserModel> userInfoMutableLiveData,
+                            MutableLiveData<Boolean> enterResultLiveData,
+                            MutableLiveData<EnterFailure> enterFailureLiveData) {
         // Nothing happens and no LiveData changes if no room info has been set yet.
         if (infoLiveData.getValue() == null) {
             return;
         }
         subscribeEnterRoom(getRoomInfo(context, infoLiveData.getValue().getId()), infoLiveData,
-                userInfoMutableLiveData, enterResultLiveData);
+                userInfoMutableLiveData, enterResultLiveData, enterFailureLiveData);
     }
 
 
@@ -454,6 +502,24 @@
     private Observable<LoginFlowModel> fetchUserForRoom(IMRoomInfoModel roomInfo) {
         // The room info here is the value captured before the new room request, and RoomEnterFlow
         // reads its IM group id for each emitted user.
-        return fetchCurrentUser().flatMap(new RoomEnterFlow(this, roomInfo));
+        Observable<LoginFlowModel> checkedUser = fetchCurrentUser()
+                .onErrorResumeNext(failAt(EnterFailure.STEP_USER))
+                .flatMap(new RoomEnterFlow(this, roomInfo));
+        return checkedUser.onErrorResumeNext(failAt(EnterFailure.STEP_IM));
+    }
+
+    /**
+     * Tags an error with the entry step it came from; an error tagged earlier keeps its step.
+     */
+    private static Function<Throwable, Observable<LoginFlowModel>> failAt(int step) {
+        return new Function<Throwable, Observable<LoginFlowModel>>() {
+            @Override
+            public Observable<LoginFlowModel> apply(Throwable throwable) throws Exception {
+                if (throwable instanceof EnterFailure) {
+                    return Observable.error(throwable);
+                }
+                return Observable.error(new EnterFailure(step, throwable));
+            }
+        };
     }
 }
